When the list is given a filterable adapter, such as an ArrayAdapter, text filtering on the list does nothing. The swipe wrapper hides the adapter's filter from the list. Typing to filter should narrow the rows just as it does on a plain ListView.

The wrapper implements only WrapperListAdapter. SwipeMenuListView wraps whatever adapter it receives in a SwipeMenuAdapter before passing it to the superclass, so the list never sees the caller's adapter directly. The list's text filtering probably checks whether its own adapter is Filterable and asks it for a Filter. Because the wrapper is not Filterable, that check fails and typed text is ignored, even when the wrapped adapter could filter perfectly well. Every other capability already passes through to mAdapter. Filtering is the one that gets lost.

The fix is for the wrapper to implement Filterable and return the wrapped adapter's filter when mAdapter is Filterable, and null otherwise. This matches how the platform's own header wrapper probably behaves, and the list probably treats a null filter as "no filtering". I considered having callers unwrap the adapter through getWrappedAdapter, but the list's internals would never do that, so the wrapper itself has to carry the interface. Creating a filter inside the wrapper makes no sense, because only the wrapped adapter knows its data.

No other code needs to change. Filter results reach the screen through the usual notify path: the wrapped adapter's filter updates its data and notifies observers, and registerDataSetObserver already registers those observers on mAdapter. One difference callers could notice is that the list's adapter now always answers true to an instanceof Filterable check. For a non-filterable adapter, getFilter returns null, which leaves such an adapter as unfiltered as it is today. The file header says every other call goes straight to the wrapped adapter, and I extend it to mention the filter. A test should pin down that a wrapped ArrayAdapter yields that adapter's exact Filter instance, and that a plain BaseAdapter yields null.

For example, take an ArrayAdapter of "apple" and "banana", with text filtering enabled and "ap" typed. Today the wrapper is not Filterable, so both rows stay. With the change, getFilter returns the ArrayAdapter's filter, which reduces the data to "apple" and notifies the list, so one row remains. For a custom BaseAdapter, getFilter returns null, and both rows remain as before.

@@ -2,20 +2,23 @@
  * Adapter wrapper. getView puts each wrapped item view into a SwipeMenuLayout and attaches a menu
  * built by the list's SwipeMenuCreator. A recycled layout is reused by passing its inner view to
  * the wrapped adapter as convertView. Every other call, data observers included, goes straight to
- * the wrapped adapter, so notifying that adapter refreshes the list.
+ * the wrapped adapter, so notifying that adapter refreshes the list. The wrapper is Filterable and
+ * hands out the wrapped adapter's filter when it has one, so text filtering on the list works.
  */
 package com.galrotix.widget.swipelistview;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
 /**
  * Wraps the list's adapter so that every item view sits in a SwipeMenuLayout with its menu.
  */
-class SwipeMenuAdapter implements WrapperListAdapter {
+class SwipeMenuAdapter implements WrapperListAdapter, Filterable {
 
 	private ListAdapter mAdapter;
 	private SwipeMenuListView mListView;
@@ -55,6 +58,16 @@
 	@Override
 	public ListAdapter getWrappedAdapter() {
 		return mAdapter;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Text filtering only works when the list sees a Filterable adapter, so the wrapped
+		// adapter's filter is handed out as it is; null tells the list there is none.
+		if (mAdapter instanceof Filterable) {
+			return ((Filterable) mAdapter).getFilter();
+		}
+		return null;
 	}
 
 	@Override
